When one of the generic create/update/read/delete round trips in the cm service tests fails, the failure says only something like "Status expected:<201> but was:<400>" or a bare JSON path mismatch. It does not say which entity, which step or which URL was involved, and it does not show the error body the service sent back. The test helpers also quietly produce broken requests when given input they cannot handle: a key value holding a comma or '=', or body text that already holds double quotes. Failures should name the step and show the service's answer, and unusable input should be refused up front with a clear message.

The `crud` helper runs five requests in a row: a POST create, a PATCH of one element, a GET with `$filter` on the keys, a DELETE, and a GET that must answer 404. Each one chains `andExpect` calls directly. When an expectation fails, MockMvc throws an `AssertionError` whose text describes only the matcher, for example "Status expected:<201> but was:<400>" or "No value at JSON path "$.value[0].update_user_id"". Several tests call `crud` many times with different entities, and `organizations` alone makes six calls. So a failing run gives no sign of which entity or which of the five steps broke. The response body is also lost, even though it usually holds the OData error message that names the real cause, such as an unknown property or a missing key.

The helpers also have two input traps, and the comments describe both without guarding against either. `crud` builds its `$filter` by blindly replacing every comma with " and " and every '=' with " eq ". A key value such as 'A,B' or 'x=y' would produce a malformed filter, and the resulting failure would look like a service problem. `json` turns every single quote into a double quote. If a caller writes real double quotes into the body, they mix with the converted ones, and the service rejects the resulting text with an error that points nowhere near the test.

For the error messages I want one small helper that takes a step description, the `ResultActions` of a performed request, and the matchers for that step. It applies the matchers in the given order. On the first `AssertionError` it throws a new `AssertionError` that starts with the step text and keeps the original message and cause. It also appends the response status and the response body, read with `getContentAsString(StandardCharsets.UTF_8)`. I use UTF-8 explicitly because the bodies here contain Korean text, and the no-argument variant would fall back to the response's declared encoding, which may not be UTF-8 in MockMvc. This needs imports for `StandardCharsets` and `ResultMatcher`.

I considered adding `andDo(print())` to every request instead. That dumps every exchange, including the ones that pass, and still does not say which logical step a dump belongs to. Wrapping the error keeps passing runs quiet and puts the context into the failure text itself. The checks stay the same. Every matcher from the original chains is passed to the helper in the same order, and the helper stops at the first failure, just as chained `andExpect` does. No check is dropped or loosened.

For the key predicate, I validate before any request is sent. I split `keys` on commas and require each piece to split on '=' into exactly two parts, where the value is at least two characters long and starts and ends with a single quote. A value holding a comma breaks into pieces that fail the quote test. A value holding '=' yields three parts. Either way the helper throws an `IllegalArgumentException` that names the whole predicate and the offending piece. The comment that says such values "would be rewritten too" becomes false, so I reword it to say these keys are refused. The check lives inside `crud` because it is the only place the filter is derived.

For `json`, the existing comment already warns that apostrophes in values are impossible. An apostrophe cannot be told apart from a structural quote, so that case cannot be detected. A double quote in the input, however, is always a mistake under this convention and can be detected, so `json` refuses it with a message that includes the offending text. None of the current bodies hold a double quote, so every existing call still passes through unchanged. This covers both `post_` and the PATCH body built in `crud`.

Take the `hrEmployee` case with keys "tenant_id='T_CM',employee_number='E1'". Validation splits this into two pieces, each with a quoted value, so it passes, and the filter is "tenant_id eq 'T_CM' and employee_number eq 'E1'", exactly as before. If the service rejected the create with a 400, today's message is "Status expected:<201> but was:<400>". With the change, the message begins "Create at /odata/v4/cm.HrEmployeeMgrService/HrEmployee failed:", keeps that same line, and ends with "Response status 400, body:" followed by the OData error JSON.

Now a hypothetical key "tenant_id='T_CM',code='A,B'". Today it would become "... and code eq 'A and B'" and fail somewhere in the filter read. Under the new lines the piece "code='A" has a value that ends without a quote, so the helper throws `IllegalArgumentException` naming "code='A" before anything is sent.

Each step description includes the URL, and for the update and the filter read it also includes the element or the filter string. When `organizations` fails at its fourth call, the message then points straight at Org_Division and the step. A step that fails after the create has passed leaves its row in place, just as today, because the helper rethrows and does not try to clean up. Silently deleting on failure would hide the state someone needs to inspect.

What pins this down is that no existing test needs to change. Nothing in them trips the new guards, and the matchers they rely on are still applied. The guards themselves can be checked by calling `crud` with a comma inside a quoted key value, or `json` with a double quote, and expecting an `IllegalArgumentException` before any request is made.

@@ -9,6 +9,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -16,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** The 13 cm services through OData; every row here belongs to tenant T_CM. */
 @SpringBootTest
@@ -34,7 +37,11 @@
 	/** JSON written with single quotes for readability. */
 	private static String json(String s) {
 		// Every single quote becomes a double quote, so no value passed through here may hold an
-		// apostrophe.
+		// apostrophe. A double quote already in the text would mix with the converted ones, so it
+		// is refused.
+		if (s.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("json() takes single-quoted text only, but got a double quote in: " + s);
+		}
 		return s.replace('\'', '"');
 	}
 
@@ -43,6 +50,22 @@
 	 */
 	private ResultActions post_(String url, String body) throws Exception {
 		return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json(body)));
+	}
+
+	/**
+	 * Applies the matchers in order. The first one that fails is reported with the step it
+	 * belongs to and with the status and body the service answered, which usually name the cause.
+	 */
+	private static void check(String step, ResultActions actions, ResultMatcher... matchers) throws Exception {
+		for (ResultMatcher matcher : matchers) {
+			try {
+				actions.andExpect(matcher);
+			} catch (AssertionError e) {
+				String body = actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+				throw new AssertionError(step + " failed: " + e.getMessage() + System.lineSeparator()
+						+ "Response status " + actions.andReturn().getResponse().getStatus() + ", body: " + body, e);
+			}
+		}
 	}
 
 	/**
@@ -52,29 +75,35 @@
 	private void crud(String url, String keys, String body, String element, String newValue) throws Exception {
 		// Turns a key predicate into a filter, e.g. tenant_id='T_CM',user_id='U1' becomes
 		// tenant_id eq 'T_CM' and user_id eq 'U1'. A comma or '=' inside a key value would be
-		// rewritten too.
+		// rewritten too, so such keys are refused before any request is sent.
+		for (String pair : keys.split(",")) {
+			String[] parts = pair.split("=");
+			if (parts.length != 2 || parts[1].length() < 2 || !parts[1].startsWith("'") || !parts[1].endsWith("'")) {
+				throw new IllegalArgumentException("Key predicate " + keys + " cannot be turned into a $filter at: " + pair);
+			}
+		}
 		String filter = keys.replace(",", " and ").replace("=", " eq ");
+		String entity = url + "(" + keys + ")";
 		// The create must answer 201. The managed creator is expected to be 'anonymous' and the
 		// local create time must be set.
-		post_(url, body).andExpect(status().isCreated())
-				.andExpect(jsonPath("$.create_user_id").value("anonymous"))
-				.andExpect(jsonPath("$.local_create_dtm", notNullValue()));
+		check("Create at " + url, post_(url, body), status().isCreated(),
+				jsonPath("$.create_user_id").value("anonymous"),
+				jsonPath("$.local_create_dtm", notNullValue()));
 		// The new value is always sent as a JSON string, so the element passed in must be a string
 		// element.
-		mockMvc.perform(patch(url + "(" + keys + ")").contentType(MediaType.APPLICATION_JSON)
-				.content(json("{'" + element + "':'" + newValue + "'}")))
-				.andExpect(status().isOk());
+		check("Update of " + element + " at " + entity, mockMvc.perform(patch(entity).contentType(MediaType.APPLICATION_JSON)
+				.content(json("{'" + element + "':'" + newValue + "'}"))), status().isOk());
 		// Reading through $filter checks that the keys are filterable. It also checks that the
 		// update stamped the update user and the system time.
-		mockMvc.perform(get(url + "?$filter=" + filter))
-				.andExpect(jsonPath("$.value", hasSize(1)))
-				.andExpect(jsonPath("$.value[0]." + element).value(newValue))
-				.andExpect(jsonPath("$.value[0].update_user_id").value("anonymous"))
-				.andExpect(jsonPath("$.value[0].system_update_dtm", notNullValue()));
+		check("Read back at " + url + " with $filter=" + filter, mockMvc.perform(get(url + "?$filter=" + filter)),
+				jsonPath("$.value", hasSize(1)),
+				jsonPath("$.value[0]." + element).value(newValue),
+				jsonPath("$.value[0].update_user_id").value("anonymous"),
+				jsonPath("$.value[0].system_update_dtm", notNullValue()));
 		// Deleting and then getting 404 leaves no row behind, so the same keys can be reused by
 		// later calls.
-		mockMvc.perform(delete(url + "(" + keys + ")")).andExpect(status().isNoContent());
-		mockMvc.perform(get(url + "(" + keys + ")")).andExpect(status().isNotFound());
+		check("Delete at " + entity, mockMvc.perform(delete(entity)), status().isNoContent());
+		check("Read after delete at " + entity, mockMvc.perform(get(entity)), status().isNotFound());
 	}
 
 	@Test
